A refund amount, last updater, update date, branch GSTIN and branch registration number on an order can arrive as text or as a number, so each is handed out as a plain Object. Every caller has to inspect the type itself, and the obvious shortcut, toString, turns a numeric registration number into something like 2.987654321E10, which must not reach a receipt. Orders should offer these five values ready to use: the refund as an amount, the updater as an integer id, the other three as readable text, and null when there is no usable value. Existing getters and the JSON must stay as they are.

These five values on the order are typed as Object because the payload does not settle on one JSON type for them. The field comment for brGSTIN and brRegnNo says this outright: a string arrives as String, a number arrives as Double, and the caller must find out which. The getters pass the value through untouched, so the burden falls on whoever reads the order, once per use.

The present comment inside getBrGSTIN gives advice that is half right. It tells callers expecting text to check for String or to call toString on a non-null value. For a String that is fine. For a Double it is a trap, because Double.toString switches to exponent notation at ten million and always shows a decimal part below that.

Take a branch registration number sent as the JSON number 29876543210. It is held as a Double, and following the advice in the comment gives "2.987654321E10". A shorter one, 12345, gives "12345.0". Neither is what the branch is registered under. With the new text reading the same two values come out as "29876543210" and "12345", and a value that was sent as a string comes back exactly as it was.

The refund has the mirror image of that problem. If it arrives as a Double, a caller can format it with two decimals without trouble. If it arrives as the string "150.50", passing that Object to a "%.2f" format throws, because a String is not a floating-point argument. The receipt code already formats the bill amount that way, so a refund line would probably be written in the same style. The new reading gives 150.5 for both the number 150.5 and the string "150.50".

The simplest idea would be to change the field types to String, Double and Integer. I reject it for two reasons. Gson would then fail the parse when a value such as an empty string lands in a numeric field, so one odd field would cost the whole order. It would also change the signatures of public getters and setters, and any code that passes or receives an Object there would have to be checked. Keeping the raw value and adding a typed reading next to it avoids both.

A custom Gson type adapter on each field is the other candidate. It would normalise at parse time, but it would also take part in writing the order back out, and I do not want to alter what is sent. The annotations imported here are Gson's, and Gson maps fields, not getters, so extra getters add no keys to the JSON. That makes plain accessor methods the least intrusive choice.

I put the conversion in two private static helpers, so that the five accessors agree on what counts as a number. toDecimal accepts a Number or a String, goes through the value's own text, and returns a BigDecimal or null. Going through toString matters: constructing a BigDecimal directly from the double 0.1 would carry its full binary expansion, while its text is simply "0.1". It also means that Integer, Long or another Number type placed there through a setter works without a separate branch.

toText returns a String unchanged, without trimming or judging it, because an identifier or date that was sent as text is already in its intended form. Only a Number goes through toDecimal, followed by stripTrailingZeros and toPlainString. Both calls are needed. Stripping alone turns 12000.0 into a value whose toString is "1.2E+4", and toPlainString alone would leave "12000.0".

The updater id deserves stricter treatment than the refund. A Double of 12.0 should read as 12, and so should the string "12", but 12.5 or a value beyond the int range is no id at all. Calling intValue would quietly truncate or wrap such input and could point at a different user, so I use intValueExact and answer null when it throws ArithmeticException. An ordinary whole number such as 12.0 passes, since its fraction is zero.

Null is the answer for everything unusable: a missing key, an empty string where a number is wanted, a word, a boolean, or a nested object or list. I prefer that to an exception or a zero. A zero refund is a real statement about an order, and mixing it up with "no refund given" would be wrong. It also fits how the receipt code treats several other order values, which it compares with null before using. The original object remains available from the existing getter for anyone who needs to see what actually came.

There is one limit I cannot lift here. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer registration number sent as a bare JSON number is already rounded by the time it reaches this class. The text reading then shows plain digits, but the last ones may differ from what was sent. That cannot be fixed in the helper, and the comment on it should say so, lest someone trust it too far.

The refund stays a Double and not a BigDecimal, because the receipt code formats the bill amount with a floating-point pattern and a Double suits that directly. I do not round it. Rounding is a display decision, and a refund that silently differed from the received figure would be harder to reconcile. Negative values also pass through as they are, since nothing here says what sign a refund should carry.

The comments need to follow. The field comment that sends callers off to check the type should name the two text readings, and the advice to use toString in getBrGSTIN has to go, since it describes exactly the mistake this change is meant to prevent. The remark in getRefundAmount about reading through Number overlooks a refund sent as text, so it should point to the amount reading as well. The raw getters keep their bodies, so code that uses them today gets the same objects.

Tests should parse small payloads through Gson and not only use setters, because the Double comes from the parser. I would pin the registration number 29876543210 and 12000 as numbers, a GSTIN as a string, and both as missing. For the refund I would pin 150.5, "150.50", an empty string and a nested object. For the updater I would pin 12, "12", 12.5 and 3000000000, with the last two giving null. One more check should serialise an order and confirm that no new keys appear.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostBookingOrderDetails {
@@ -125,7 +126,7 @@
     private String brMobile;
     /**
      * brGSTIN and brRegnNo are also Object, so a string value arrives as String and a numeric
-     * value arrives as Double; callers must check which one they got.
+     * value arrives as Double; getBrGSTINText and getBrRegnNoText read either one as text.
      */
     @Expose
     @SerializedName("BrGSTIN")
@@ -551,9 +552,23 @@
      * @return The refundAmount
      */
     public Object getRefundAmount() {
-        // Returns Object; a numeric refund must be read through Number rather than cast to a
-        // specific boxed type.
+        // Returns the deserialized value unchanged, which may be a number or a string;
+        // getRefundAmountValue reads either one as an amount.
         return refundAmount;
+    }
+
+    /**
+     * Reads the refund as an amount, whether it arrived as a number or as a string holding one.
+     * The amount is not rounded.
+     *
+     * @return The refund, or null when it is missing or is not a number
+     */
+    public Double getRefundAmountValue() {
+        BigDecimal refund = toDecimal(refundAmount);
+        if (refund == null) {
+            return null;
+        }
+        return refund.doubleValue();
     }
 
     /**
@@ -613,6 +628,25 @@
     }
 
     /**
+     * Reads updatedBy as an integer id, so 12.0 and "12" both give 12.
+     *
+     * @return The id, or null when updatedBy is missing or is not a whole number that fits an
+     * Integer
+     */
+    public Integer getUpdatedById() {
+        BigDecimal id = toDecimal(updatedBy);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return id.intValueExact();
+        } catch (ArithmeticException e) {
+            // Truncating or wrapping the value could name a different user.
+            return null;
+        }
+    }
+
+    /**
      * @param updatedBy The UpdatedBy
      */
     public void setUpdatedBy(Object updatedBy) {
@@ -627,6 +661,13 @@
     }
 
     /**
+     * @return The updatedDate as text, or null when it is neither a string nor a number
+     */
+    public String getUpdatedDateText() {
+        return toText(updatedDate);
+    }
+
+    /**
      * @param updatedDate The UpdatedDate
      */
     public void setUpdatedDate(Object updatedDate) {
@@ -679,9 +720,23 @@
      * @return The brGSTIN
      */
     public Object getBrGSTIN() {
-        // Returns Object because the field is untyped; callers expecting text should check for
-        // String or use toString on a non-null value.
+        // Returns Object because the field is untyped; callers expecting text should use
+        // getBrGSTINText, since toString on a Double gives a decimal part or an exponent.
         return brGSTIN;
+    }
+
+    /**
+     * @return The brGSTIN as text, or null when it is neither a string nor a number
+     */
+    public String getBrGSTINText() {
+        return toText(brGSTIN);
+    }
+
+    /**
+     * @return The brRegnNo as text, or null when it is neither a string nor a number
+     */
+    public String getBrRegnNoText() {
+        return toText(brRegnNo);
     }
 
     /**
@@ -881,4 +936,39 @@
     public void setBankDetails(List<PostBankDetail> bankDetails) {
         this.bankDetails = bankDetails;
     }
+
+    /**
+     * Reads an untyped value as text. A string is returned unchanged; a number is written in plain
+     * digits, so 12345.0 gives "12345" and 2.987654321E10 gives "29876543210". Whole numbers too
+     * long for a Double are already rounded when they are parsed, and this cannot restore their
+     * last digits. Anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a number. Accepts any Number and any string holding one; a missing
+     * value, other text and nested JSON give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Goes through the text form, so 0.1 stays 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
